SoftMemoizer's constructor rejects a null provider by calling a helper that returns nothing and only throws as a side effect. Neither the compiler nor a reader can tell from the call that the branch ends, so a comment has to say so. The constructor check should read as an explicit throw, and the exception type and message must stay exactly as they are.

Today the SoftMemoizer constructor tests `provider == null` and then calls `failInConstructor(0)`. That is a `private static void` method, and its last statement is `throw new IllegalArgumentException(message)`. Because the method is declared void, flow analysis assumes control can come back to the constructor and reach `delegate = provider`. The only guarantee that it cannot is a comment above the call and another one at the end of the helper ("callers can treat this method as never returning"). A null-analysis tool or a reader skimming the `if` block sees a branch that looks as if it falls through into storing a null into the final `delegate` field.

The clearer idiom is to have the helper build and return the exception and have the caller throw it: `throw failInConstructor(0);`. The `if` block then ends visibly, the compiler knows `delegate` is only assigned on the non-null path, and the explanatory comments can describe intent instead of patching over a misleading signature. I prefer this over keeping the void helper and adding a dummy `return` after the call, which would only add noise. I also prefer it over replacing the helper with a standard precondition utility, which would change the message text that callers may see.

The behaviour stays exactly the same. The exception is still constructed inside `failInConstructor`, so its stack trace is still captured there and the helper remains the top frame. The type is still IllegalArgumentException and the message still comes from the same `String.format` call over the same `args`, so nothing a caller can catch or print differs. The method is private, so no other file depends on its signature. The comment inside the constructor and the comment before the final statement of the helper both become false as written, so both are rewritten, and the helper's Javadoc changes from "Throws" to "Creates". I keep this change to the constructor's helper. The factory-level `fail` helper follows the same pattern but is a separate helper on a separate path, and it can be handled on its own.

Take `new SoftMemoizer<String>("x", null)`. Today the `if` is entered, `failInConstructor(0)` formats the message and throws, and the caller receives an IllegalArgumentException carrying that message. With the new lines the helper returns the same exception, the constructor throws it at once, and the caller receives the identical exception. Now take `new SoftMemoizer<String>(null, p)` with a non-null `p`. Under both versions the check is skipped, `delegate` becomes `p`, and `softValue` stays null because the starting value is null.

A test should construct SoftMemoizer with a null provider and assert an IllegalArgumentException whose message equals the one produced before the change. It should also check that construction with a valid provider still defers the first `invoke` to the provider.

@@ -73,9 +73,10 @@
 		public SoftMemoizer(T value, Function0<T> provider) {
 			super();
 			if (provider == null) {
-				// failInConstructor always throws, so the constructor never completes with a null
+				// failInConstructor only builds the exception; throwing it here makes it plain to
+				// readers and to the compiler that the constructor never completes with a null
 				// delegate.
-				failInConstructor(0);
+				throw failInConstructor(0);
 			}
 			delegate = provider;
 			// A null starting value cannot be seeded: it leaves softValue null, so the first
@@ -87,9 +88,10 @@
 		}
 
 		/**
-		 * Throws an IllegalArgumentException for a missing constructor argument
-		 */
-		private static void failInConstructor(int i) {
+		 * Creates the IllegalArgumentException for a missing constructor argument; the caller
+		 * throws it
+		 */
+		private static IllegalArgumentException failInConstructor(int i) {
 			// Slots 0, 1 and 2 receive the first, middle and last strings built below, in that
 			// order, and String.format takes its arguments from this array.
 			Object[] args = new Object[3];
@@ -245,8 +247,9 @@
 			formatChars[34] = (char) (formatChars[57] ^ 0x53);
 			formatChars[60] = (char) (formatChars[2] ^ 0xb);
 			String message = String.format(new String(formatChars).intern(), args);
-			// Thrown on every call, so callers can treat this method as never returning.
-			throw new IllegalArgumentException(message);
+			// Returned rather than thrown, so the caller writes throw and its control flow shows
+			// that this branch never continues.
+			return new IllegalArgumentException(message);
 		}
 
 		@Override
